The show-map guide copes badly when its view goes away. If the view is destroyed before the entrance animations begin, they crash on a missing binding. Tapping Skip, or Next on the last page, after the fragment state is saved can throw instead of closing the guide. If the view is created again, the four pages are added a second time. The guide should close cleanly in these cases, ignore taps that arrive once it is gone, and always hold exactly four pages. Using the binding outside its valid span should fail with a readable message. Normal use must not change.

Most of these weaknesses share one cause: the dialog's code assumes that its view exists and that its fragment can still commit a transaction. _binding is cleared in onDestroyView, yet several pieces of work can outlive that moment or start after it. A guide that users want to close quickly is a likely place for that assumption to fail, and a crash there costs far more than a missing animation.

The clearest case is the entrance animation. setupView posts two blocks, one for viewpager and one for tvNext, and each reads _binding again when it runs, with !! at the end. The safe call in front of post only protects the moment of posting. If onDestroyView runs before the viewpager block does, _binding is null, `_binding?.viewpager!!` evaluates to null!!, and the main thread throws a NullPointerException. The window is short, but an activity that finishes just after opening the dialog can hit it.

I want the posted block to treat a destroyed view as a normal outcome. It captures the target view when it is posted and calls playAnimation only if _binding is still set when it runs. With _binding null, the block does nothing; with _binding set, it animates the same view as today. Since both blocks need the same check, one private helper, postEntranceAnimation, serves the pager and the Next button.

Animations that have already begun need the matching treatment. playAnimation starts an AnimatorSet and keeps no reference to it, so nothing can stop it when the view is destroyed. I keep each started set in entranceAnimations, and onDestroyView cancels them all and empties the list before it clears _binding. playAnimation is public, so its signature and its visible effect stay as they are. A set started by an outside caller is cancelled as well, which is right because its view probably belongs to this dialog.

Closing is the second real failure. Both the Skip handler and the last-page branch of Next send the click event and then call dismiss(). In the fragment library, dismiss() commits a transaction that throws an IllegalStateException once the fragment state is saved, unless the base class changes that, which I still have to check. The user has asked to leave, the event is already sent, and the result is a crash. I route both handlers through closeGuide, which calls dismissAllowingStateLoss() when isStateSaved is true and dismiss() otherwise.

I considered using dismissAllowingStateLoss() everywhere, which is shorter. However, that would give up the library's check on the ordinary path, and it would skip anything the base class may do in dismiss(). Catching the IllegalStateException is worse, because the same exception type covers unrelated mistakes, and the dialog might stay half closed. Asking isStateSaved first names the exact condition. The price is that a saved guide may reappear if the process is restored from that state, and I accept this for a short guide.

closeGuide also returns early when isAdded is false. In that situation there is no fragment manager to close through, so dismiss() would fail. This means that a tap arriving after the fragment is removed sends no click event, whereas the present handler sends the event first and then fails. I think that is the honest result, because such a tap closes nothing. For every tap that does close the guide, the order stays the same: event first, then the close.

The Next handler has its own version of the problem. It reads currentItem through a safe chain into cur, compares cur with fragmentList.size - 1, and otherwise evaluates cur!! + 1. If _binding is null, cur is null, the comparison with 3 is false, and the else branch skips the assignment without evaluating cur!!, so the tap is dropped only as a side effect of the safe chain. I take the pager once and return from the listener if it is missing. With a live pager at currentItem 1, both versions move to 2, and at currentItem 3 both send "Understand" and close.

The page list fails in the other direction, when the view comes back. onCreateView adds four guide fragments to fragmentList without emptying it, and the list belongs to the fragment instance rather than to the view. If the same instance is detached and attached again, the list grows from 4 entries to 8. The last-page check then expects currentItem 7 instead of 3, and the counter on Next would count eight pages. Clearing the list just before the first add gives 4 entries on every pass.

I deliberately clear the list in onCreateView and not in onDestroyView. The pager's adapter probably takes its count from the same list, and emptying it while the old pager still holds that adapter would change the count without any notification. By the time onCreateView runs again, the old view has been discarded. fragmentList also remains the same MutableList object, so any code that holds a reference to it keeps working.

The last piece is the message from the binding getter. Today a read at the wrong time gives a bare NullPointerException from `_binding!!`, which says nothing about the lifecycle. checkNotNull with a message states that the views are only available between onCreateView and onDestroyView. The exception type becomes IllegalStateException, which fits a lifecycle mistake better. The getter is private, so no caller outside the class can depend on the old type.

Tests should pin down the lifecycle edges. One test destroys the view before the main looper runs the posted blocks and expects no exception. Another saves the state, triggers Skip, and expects one click event and a closed dialog. A third detaches and reattaches the fragment and checks that fragmentList.size is 4. An ordinary walk with Next from page 0 should reach index 3 after three taps, and the fourth tap should send "Understand" and close the guide.

@@ -35,7 +35,16 @@
      * span, so the setup code uses null-safe _binding chains.
      */
     private var _binding: FragmentGuideBinding? = null
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Show map guide views are only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * Entrance animations started for the current views. onDestroyView cancels and forgets them.
+     */
+    private val entranceAnimations: MutableList<AnimatorSet> = mutableListOf()
+
     /**
      * Guide pages in display order. Its size sets the adapter count, the last-page check and the
      * counter shown on Next.
@@ -63,6 +72,9 @@
     ): View? {
         _binding = FragmentGuideBinding.inflate(inflater, container, false)
         val view = binding.root
+        // The list outlives the view, so a second onCreateView on this instance has to start from
+        // an empty list. Otherwise the four pages would be added twice.
+        fragmentList.clear()
         fragmentList.add(MapGuideOneFragment.newInstance())
         fragmentList.add(MapGuideTwoFragment.newInstance())
         fragmentList.add(MapGuideThreeFragment.newInstance())
@@ -105,28 +117,28 @@
             // With four pages, currentItem 3 equals size - 1, so the click is tracked as
             // "Understand" and the dialog closes. currentItem 1 moves to 2, which fires
             // onPageSelected(2).
-            val cur = _binding?.viewpager?.currentItem
+            // Without a binding there is no pager left to move, so the click is ignored.
+            val pager = _binding?.viewpager ?: return@setOnClickListener
+            val cur = pager.currentItem
             if (cur == fragmentList.size - 1){
-                trackTradePopupBtnClick("Understand")
-                dismiss()
+                closeGuide("Understand")
             }else{
-                _binding?.viewpager?.currentItem = cur!! + 1
+                pager.currentItem = cur + 1
             }
         }
 
         _binding?.tvSkip?.setOnClickListener {
-            trackTradePopupBtnClick("Skip")
-            dismiss()
+            closeGuide("Skip")
         }
 
         // Posting runs each animation after this setup pass, so the pager and Next grow in from
         // zero.
-        _binding?.viewpager?.post {
-            playAnimation(_binding?.viewpager!!)
-        }
-
-        _binding?.tvNext?.post {
-            playAnimation(_binding?.tvNext!!)
+        _binding?.viewpager?.let {
+            postEntranceAnimation(it)
+        }
+
+        _binding?.tvNext?.let {
+            postEntranceAnimation(it)
         }
     }
 
@@ -149,6 +161,8 @@
         AnimatorSet().apply {
             playTogether(fadeIn, scaleX, scaleY)
             interpolator = AccelerateDecelerateInterpolator()
+            // Remembered so that onDestroyView can stop it if the guide closes early.
+            entranceAnimations.add(this)
             start()
         }
     }
@@ -170,7 +184,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceAnimations.forEach { it.cancel() }
+        entranceAnimations.clear()
         _binding = null
+    }
+
+    /**
+     * Posts the entrance animation of target. The view can be destroyed before the posted block
+     * runs, and in that case the animation is skipped.
+     */
+    private fun postEntranceAnimation(target: View) {
+        target.post {
+            if (_binding != null) {
+                playAnimation(target)
+            }
+        }
+    }
+
+    /**
+     * Sends the click event for the pressed button, then closes the guide. A click that arrives
+     * after the fragment has been removed is ignored, because there is nothing left to close.
+     */
+    private fun closeGuide(eventName: String) {
+        if (!isAdded) {
+            return
+        }
+        trackTradePopupBtnClick(eventName)
+        // A plain dismiss() throws IllegalStateException once the state is saved. Losing the
+        // close on a later restore only shows the guide again, which is better than a crash.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
